VerticalBagLayout gives every component its preferred height, so a panel taller than its contents leaves an empty strip at the bottom, and one that is too short pushes the last components out of view. A table or list in the middle of such a panel can never use the spare room. Let callers mark one component, when adding it, as the one that absorbs the difference: it grows with the container and shrinks with it, but not below its minimum height. Panels that mark nothing must be laid out exactly as today.

The layout loop reads c.getPreferredSize().height for each visible component, sets the bounds with that height and moves y on by height plus vgap. The container's own height never enters into it. That suits a form made only of labels and fields, but it means that the difference between the height the container has and the height its contents want always ends up at the bottom, either as an empty strip or as components placed beyond the lower edge.

Three components with preferred heights 20, 100 and 30 show it, in a container 300 pixels high with no insets and a vgap of 0. Under the present lines they sit at y 0, 20 and 120, and everything from 150 down is blank. If the container is only 110 high, the positions are the same, so the third component starts at 120 and is wholly outside. The middle one, say a scroll pane that would gladly give up some height, keeps its 100 pixels.

The container needs to be told which component is elastic. LayoutManager already offers a channel for this: addLayoutComponent receives a name and the component, and at present the body is only a comment saying that names are not used. Container passes a String constraint to that method, so a caller can write add(pane, VerticalBagLayout.FILL) with no new interface. A constructor flag that stretches the last component would be smaller, but it would not help when a button row follows the table, which is the very case where the row should stay at the bottom edge. Guessing from maximum sizes would change panels that never asked for it.

I keep a single fill component and not a set with weights. Splitting the spare height raises questions about rounding and about shares once one component reaches its minimum, and nothing here calls for that. If a second component is added under FILL, it takes over the role and the first goes back to its preferred height. Since the layout now remembers a component, removeLayoutComponent has to forget it; otherwise a removed component would stay referenced. The comments in both methods and the class description also stop being true, so they change too.

For the height itself I take the container's height minus layoutSize(parent, true).height, which is the value preferredLayoutSize returns, and add that difference to the fill component's preferred height. Reusing that sum avoids a second tally of gaps and insets that could drift from the first. It does rely on the sum counting the same visible components, gaps and insets as the loop, which a test with a non-zero vgap and a border should confirm. The result is limited from below by the component's minimum height.

With the middle component added under FILL, the 300 pixel container has 150 to spare, so that component becomes 250 high and the third one lands at 270, ending exactly at 300. At 110 pixels the difference is minus 40, the middle one shrinks to 60 and the third sits at 80, again ending at the edge. If its minimum height is 40 and the container is only 60 high, the sum gives 10, the limit gives 40, and the third component starts at 60, outside the container. That overflow is the honest outcome when even the minimum does not fit.

A hidden fill component is skipped by the visibility check before its height is computed, so the others keep their preferred heights and the space stays empty. Existing users should notice nothing: MatdetLevelSelectionForm uses the no-argument constructor, and without a marked component the loop takes the same preferred height as before, without the extra size calculation. Any other name is still ignored; only a component already added under the exact string "Fill" would behave differently, which is probably nowhere the case.

Two limits come with the approach. The name only arrives while the layout is installed, so the layout must be set before the component is added, and one instance shared between containers would remember only one fill component. Tests should pin down the growing, shrinking and minimum cases above, a hidden fill component, a second one replacing the first, removal, and a panel without any mark giving the same bounds as now.

@@ -8,11 +8,24 @@
 
 /**
  * Lays the visible components out one under the other, in the order they were added; each gets the
- * full width of the container and its preferred height, with vgap pixels between them.
+ * full width of the container and its preferred height, with vgap pixels between them. One component
+ * may be added under the name FILL; it takes up the difference when the container is higher or lower
+ * than preferred.
  */
 public class VerticalBagLayout implements LayoutManager {
 
+    /**
+     * Name for the component that grows and shrinks with the container, as in
+     * panel.add(table, VerticalBagLayout.FILL). The layout must be set before the component is
+     * added. There is one such component at most; a later one takes the place of an earlier one,
+     * which then gets its preferred height again.
+     */
+    public static final String FILL = "Fill";
+
     private final int vgap;
+
+    /** The component added as FILL, or null if there is none. */
+    private Component fillComponent;
 
     public VerticalBagLayout() {
         this(0);
@@ -23,11 +36,17 @@
     }
 
     public void addLayoutComponent(String name, Component comp) {
-        // Components are laid out in the container's order; names are not used.
+        // Components are laid out in the container's order; names other than FILL are not used.
+        if (FILL.equals(name)) {
+            fillComponent = comp;
+        }
     }
 
     public void removeLayoutComponent(Component comp) {
-        // Nothing is kept per component.
+        // Only the FILL component is kept.
+        if (comp == fillComponent) {
+            fillComponent = null;
+        }
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -60,6 +79,16 @@
         }
     }
 
+    /**
+     * Height of the FILL component: its preferred height plus the height the container has to spare,
+     * or minus the height it lacks, but never less than the component's minimum height.
+     */
+    private int fillHeight(Container parent) {
+        int spare = parent.getHeight() - layoutSize(parent, true).height;
+        int height = fillComponent.getPreferredSize().height + spare;
+        return Math.max(height, fillComponent.getMinimumSize().height);
+    }
+
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
@@ -69,7 +98,7 @@
                 if (!c.isVisible()) {
                     continue;
                 }
-                int height = c.getPreferredSize().height;
+                int height = c == fillComponent ? fillHeight(parent) : c.getPreferredSize().height;
                 c.setBounds(insets.left, y, width, height);
                 y += height + vgap;
             }
